The two manual workout log tests each carry their own full copy of the same steps: signing in, opening the log menu, typing the same four workout values and tapping save. Nothing marks those steps as shared, so a changed field id or launch extra has to be fixed twice, and the one real difference between the tests, the date typed on a Russian phone, is buried among identical lines. State the common steps once, so that each test reads as what is special about it. What both tests do and check must stay exactly as it is.

Both tests drive the same form in the same way. Each signs in a registered account, builds MainActivity with an Intent whose menuId extra is R.id.menu_log_workout, idles the main looper, sets four text views, clicks saveAndSend and idles the looper again. Apart from indentation the two copies are identical, down to the literals "Morning run", "5.0", "00:30:00" and "320".

The cause is simply that the second scenario repeats the steps of the first and wraps them in a try block under a Russian default locale. What it adds is one thing: a formatted date put into dateValue before the other fields. A reader has to compare the two bodies line by line to see that, and anyone who adjusts the launch or a field id in one body can easily forget the other. The tests would then exercise slightly different flows while looking alike.

I split the shared steps along the points where the tests need to do something in between. The first test takes a picture of the screen after the fields are filled and before save is tapped, so filling and saving cannot be one step. The second types its date after the screen is open and before the four values, so opening and filling cannot be one step either. That gives openLogMenu, enterMorningRun and save. A single method covering the whole flow would need a date parameter and a switch for the picture, which would hide the difference between the tests again.

Under those sits a very small one, type, which takes the activity, a field id and the text. The cast to TextView and the setText call are otherwise written out for every field: four times in the first test and five in the second. With it, the date line in the Russian test reads the same way as the four workout lines, and the cast exists in one place.

I considered moving the opening into setUp, since both tests start with it. That would be wrong for the Russian case: its locale is set before the activity is built, and the screen probably formats its initial date while it is being set up. Opening it in setUp would build the screen under the previous locale and quietly weaken the test. Calling openLogMenu inside the try block keeps the order as it is now: locale first, then sign-in, then the activity.

The application object stays a local variable in each test and is handed to openLogMenu. Both tests use it again afterwards to construct UserResultsController, so returning it from the helper or fetching it a second time there would gain nothing. The helper returns the activity, because everything that follows works on it.

One detail concerns exceptions. The sign-in call now runs inside a helper rather than directly in a test method that declares throws Exception. Whether signIn or registered declares a checked exception still has to be checked, so openLogMenu declares throws Exception as well. That is harmless to the test that calls it and compiles either way. The other helpers only touch views and the looper, which throw nothing checked, so they declare nothing.

Taking the distance field as an example, today the first test finds R.id.distanceValue, casts it to TextView and sets "5.0". Afterwards enterMorningRun calls type with that id and "5.0", and type does the same lookup, cast and set, so the view ends up holding the same text. For the Russian date, 5 January 2026 at 10:30 is formatted with the pattern "dd MMM yyyy, HH:mm" under the default locale both before and after. The formatter is still created in the test body, inside the try, so the month name still comes out in Russian and the same string reaches dateValue.

The order of operations also holds. In the first test the four values go in, then the picture is taken under the name older_manual_log, then save is clicked and the looper idled, and only after that is the unsent list read and its size compared with 1. In the second the date is typed before the four values, as now. enterMorningRun leaves the date alone, and I say so in its comment, because the first test relies on the date being whatever the screen put there.

No new case is needed, since the covered behaviour does not move; the existing checks are what pins it down. They stay untouched in the test bodies, so each test still shows its own expectations next to its own setup. I leave the lookup of the unsent result where it is too: the first test needs the whole list to check its size, while the second takes element 0 directly, and a shared method for that would blur the distinction without saving anything.

@@ -58,22 +58,46 @@
         OlderAccounts.freshDatabase();
     }
 
-    @Test
-    public void cardioLogIsStoredAndQueuedForSending() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in a registered account and opens MainActivity on the log menu. */
+    private static MainActivity openLogMenu(Application app) throws Exception {
         OlderAccounts.signIn(OlderAccounts.registered());
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("menuId", R.id.menu_log_workout)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
-        ((TextView) main.findViewById(R.id.workoutNameValue)).setText("Morning run");
-        ((TextView) main.findViewById(R.id.distanceValue)).setText("5.0");
-        ((TextView) main.findViewById(R.id.durationValue)).setText("00:30:00");
-        ((TextView) main.findViewById(R.id.caloriesValue)).setText("320");
+    /**
+     * Types the workout that both tests log: name, distance, duration and calories. The date is
+     * left as it stands on the screen.
+     */
+    private static void enterMorningRun(MainActivity main) {
+        type(main, R.id.workoutNameValue, "Morning run");
+        type(main, R.id.distanceValue, "5.0");
+        type(main, R.id.durationValue, "00:30:00");
+        type(main, R.id.caloriesValue, "320");
+    }
+
+    /** Puts the text into one of the form's text views. */
+    private static void type(MainActivity main, int fieldId, String text) {
+        ((TextView) main.findViewById(fieldId)).setText(text);
+    }
+
+    /** Taps save and lets the main looper finish the work that follows. */
+    private static void save(MainActivity main) {
+        main.findViewById(R.id.saveAndSend).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cardioLogIsStoredAndQueuedForSending() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity main = openLogMenu(app);
+
+        enterMorningRun(main);
         StartApp.picture(main.getWindow().getDecorView(), "older_manual_log");
         // Save runs with the four fields filled and the date left as the screen set it.
-        main.findViewById(R.id.saveAndSend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        save(main);
 
         List<UserResult> unsent = new UserResultsController(app).fetchAllUnsent();
         assertEquals(1, unsent.size());
@@ -98,22 +122,15 @@
         Locale.setDefault(new Locale("ru"));
         try {
             Application app = RuntimeEnvironment.getApplication();
-            OlderAccounts.signIn(OlderAccounts.registered());
-            MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                    new Intent(app, MainActivity.class).putExtra("menuId", R.id.menu_log_workout)).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            MainActivity main = openLogMenu(app);
 
             // GregorianCalendar months are zero-based, hence the Calendar constant. Seconds and
             // milliseconds are left at zero.
             Date chosen = new GregorianCalendar(2026, Calendar.JANUARY, 5, 10, 30).getTime();
             // the date as the screen shows it on a Russian phone
-            ((TextView) main.findViewById(R.id.dateValue)).setText(new SimpleDateFormat("dd MMM yyyy, HH:mm").format(chosen));
-            ((TextView) main.findViewById(R.id.workoutNameValue)).setText("Morning run");
-            ((TextView) main.findViewById(R.id.distanceValue)).setText("5.0");
-            ((TextView) main.findViewById(R.id.durationValue)).setText("00:30:00");
-            ((TextView) main.findViewById(R.id.caloriesValue)).setText("320");
-            main.findViewById(R.id.saveAndSend).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            type(main, R.id.dateValue, new SimpleDateFormat("dd MMM yyyy, HH:mm").format(chosen));
+            enterMorningRun(main);
+            save(main);
 
             UserResult saved = new UserResultsController(app).fetchAllUnsent().get(0);
             // Exact Date equality needs the Russian text to parse back to the same minute with
